The slide and fade helpers for the plan's panels are harder to read than they should be. Each slide is spelled as four bare numbers, so an opening and its closing only mirror each other if someone keeps them in step by hand. The fade goes through a helper named for sliding, and the code that sets the duration and starts an animation is written twice. Please tidy this so that each side of the screen is described once and the shared steps live in one place. The five public functions must keep their signatures and behave exactly as they do now.

The five public functions all do the same kind of work: they build an animation and hand it to one of two private helpers. The slides get theirs from a helper taking fromX, toX, fromY and toY, so slideInRight passes 1f, 0f, 0f, 0f and slideOutRight passes 0f, 1f, 0f, 0f. The top pair uses -1f in the third and fourth positions. To check that a panel leaves the way it came in, I have to count argument positions in two calls.

Only one fact differs between the right and top pairs: where the panel rests when it is off screen. The other end is always zero, the panel's own place. For the right side that offset is 1f horizontally and 0f vertically; for the top it is 0f and -1f. If I record the offset once per side, the entrance runs from it to zero and the exit from zero to it, and the two directions cannot drift apart.

A small private enum called Edge suits this, with RIGHT and TOP carrying x and y and each able to produce its slideIn and slideOut animation. I considered passing the two offsets straight to the private helpers, but then the right side's numbers would still appear in two calls. It would also force the helper that hides a panel to build its own translation, which does not work for animateFade, since that needs an AlphaAnimation. Keeping the helpers open to any Animation and letting the enum build the slides avoids both problems.

The names also need attention. animateFade currently calls slideOut, although nothing slides. What the two helpers really do is bring a panel to VISIBLE or take it away, so I call them show and hide. They are private, so no caller is affected. The callers I know of use the public functions with a context and a view, some of them straight from findViewById, so those signatures and the tolerance of a null view have to stay.

The logic for bringing a panel in can be flatter too. It computes shown, clears the animation, sets the visibility, and only then asks whether to animate. When shown is true the view is already VISIBLE and its animation is null, so the two statements in between change neither; at most clearAnimation asks for a needless redraw. Returning as soon as that condition holds gives the same result without carrying a flag. In every other case the order remains: clear first, then set VISIBLE, then start. That order matters because clearing a running exit can end it and let its listener hide the view, and the visibility assignment must come after that.

Both helpers finish by setting the duration from config_shortAnimTime and starting the animation, so that becomes one start function. In hide the listener is now attached before the duration is set rather than after, which makes no difference because both still happen before startAnimation. The second visibility check after clearAnimation stays in hide, since ending a running exit may already have hidden the panel.

Taking slideInTop on a GONE panel, today the translation is built from 0f, 0f, -1f, 0f, the view becomes VISIBLE and the slide starts. With the new lines, Edge.TOP.slideIn() passes x, 0f, y, 0f, which is again 0f, 0f, -1f, 0f, and the same steps follow. For slideOutRight on a VISIBLE panel with no animation, Edge.RIGHT.slideOut() passes 0f, x, 0f, y, giving 0f, 1f, 0f, 0f as before, with the same listener attached.

A test on a device or emulator should pin down that a hidden panel becomes VISIBLE with an animation set, that one already shown gets no new animation, and that one caught mid-exit comes back. It should also check that a null view is ignored by all five functions. The direction of each slide is the likeliest slip in a change like this, so I would also watch both sides open and close by eye.

@@ -25,48 +25,59 @@
  */
 class Util {
 
-    fun slideInRight(context: Context, view: View?) = slideIn(context, view, slide(1f, 0f, 0f, 0f))
+    fun slideInRight(context: Context, view: View?) = show(context, view, Edge.RIGHT.slideIn())
 
-    fun slideOutRight(context: Context, view: View?) = slideOut(context, view, slide(0f, 1f, 0f, 0f))
+    fun slideOutRight(context: Context, view: View?) = hide(context, view, Edge.RIGHT.slideOut())
 
-    fun slideInTop(context: Context, view: View?) = slideIn(context, view, slide(0f, 0f, -1f, 0f))
+    fun slideInTop(context: Context, view: View?) = show(context, view, Edge.TOP.slideIn())
 
-    fun slideOutTop(context: Context, view: View?) = slideOut(context, view, slide(0f, 0f, 0f, -1f))
+    fun slideOutTop(context: Context, view: View?) = hide(context, view, Edge.TOP.slideOut())
 
-    fun animateFade(context: Context, view: View?) = slideOut(context, view, AlphaAnimation(1f, 0f))
+    fun animateFade(context: Context, view: View?) = hide(context, view, AlphaAnimation(1f, 0f))
 
     /**
      * A panel already shown stays as it is; one sliding out comes back.
      */
-    private fun slideIn(context: Context, view: View?, animation: Animation) {
+    private fun show(context: Context, view: View?, animation: Animation) {
         view ?: return
-        val shown = view.visibility == View.VISIBLE && view.animation == null
+        if (view.visibility == View.VISIBLE && view.animation == null) return
         view.clearAnimation()
         view.visibility = View.VISIBLE
-        if (!shown) {
-            animation.duration = duration(context)
-            view.startAnimation(animation)
-        }
+        start(context, view, animation)
     }
 
     /**
      * A panel already hidden, or hidden by ending its running animation, stays as it is.
      */
-    private fun slideOut(context: Context, view: View?, animation: Animation) {
+    private fun hide(context: Context, view: View?, animation: Animation) {
         view ?: return
         if (view.visibility != View.VISIBLE) return
         view.clearAnimation()
         if (view.visibility != View.VISIBLE) return
-        animation.duration = duration(context)
         animation.setAnimationListener(HideOnEndAnimationListener(view))
+        start(context, view, animation)
+    }
+
+    private fun start(context: Context, view: View, animation: Animation) {
+        animation.duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         view.startAnimation(animation)
     }
 
-    private fun slide(fromX: Float, toX: Float, fromY: Float, toY: Float) = TranslateAnimation(
-        Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
-        Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
-    )
+    /**
+     * The side a panel comes from and leaves by: its offset when off screen, in panel widths and
+     * heights.
+     */
+    private enum class Edge(private val x: Float, private val y: Float) {
+        RIGHT(1f, 0f),
+        TOP(0f, -1f);
 
-    private fun duration(context: Context): Long =
-        context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        fun slideIn(): Animation = slide(x, 0f, y, 0f)
+
+        fun slideOut(): Animation = slide(0f, x, 0f, y)
+
+        private fun slide(fromX: Float, toX: Float, fromY: Float, toY: Float) = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+        )
+    }
 }
